On the premium page, an analytics event is skipped whenever reading the user tags fails, even for logged-out visitors, whose user type does not depend on those tags. Visitor events should still be posted in that case. Logged-in users whose type cannot be determined must not be misreported.

For each login-state emission, the collector reads the user tags and goes on only if `userTags is Success`. The user type is worked out inside that check, so a failed read drops the event for everyone. The tags, however, only decide between `isBuyer` and `isUser` for a logged-in user. When `isLogged` is false, both tag conditions are false and the result is always `isVisitor`, whatever the tags contain. The failure check therefore covers a case that never needed the tags, and visitors are probably undercounted as a result.

I want the failure to matter only where the tags are actually consulted. The login state should be tested first, then the tag result, and then the buyer tag, with null standing for a type that cannot be known. The event is then built only for a non-null type. Falling back to `isUser` when a logged-in read fails would be simpler, but it would label buyers as plain users. A missing event is less harmful than a wrong one, so that case keeps being skipped.

Take `isLogged` false with a failed read. Today no event is built; afterwards it is built with `getTagNameWithDate("isVisitor")` as `user_type`. With `isLogged` true and a failed read, nothing is built either before or after. When the read succeeds, all three outcomes stay as they are: a logged-in user with the dated buyer tag gives `isBuyer`, one without it gives `isUser`, and a logged-out user gives `isVisitor`.

The comment above the collectors says that every login-state emission posts one event. That is already untrue when the read fails, so it should name the one remaining exception. A test should pin down both failed-read cases, logged out and logged in, as well as the three successful ones. The failed read while logged in matters most, because a careless default there would skew the buyer figures without anyone noticing.

@@ -372,25 +372,22 @@
         screenViewJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the inner login collection when new products arrive, so
             // product_owned always reflects the latest list; every login-state emission posts one
-            // event.
+            // event, except when the tags of a logged-in user cannot be read.
             get<ObserveEcomProducts>()().collectLatest { products ->
                 get<ObserveIsUserLoggedIn>()().collect { isLogged ->
 
                     val userTags = get<GetUserTags>()()
 
-                    // If reading the user tags fails, no event is posted for that emission.
-                    if (userTags is Success) {
-                        // Logged in with the dated buyer tag gives isBuyer. Logged in without it
-                        // gives isUser. Logged out gives isVisitor.
-                        val userType =
-                            if (isLogged && userTags.value.contains(getTagNameWithDate("isBuyer"))) {
-                                getTagNameWithDate("isBuyer")
-                            } else if (isLogged && !userTags.value.contains(getTagNameWithDate("isBuyer"))) {
-                                getTagNameWithDate("isUser")
-                            } else {
-                                getTagNameWithDate("isVisitor")
-                            }
-
+                    // Logged out gives isVisitor, whatever the tags are. Logged in with the dated
+                    // buyer tag gives isBuyer, without it isUser, and null if the tags are unknown.
+                    val userType = when {
+                        !isLogged -> getTagNameWithDate("isVisitor")
+                        userTags !is Success -> null
+                        userTags.value.contains(getTagNameWithDate("isBuyer")) -> getTagNameWithDate("isBuyer")
+                        else -> getTagNameWithDate("isUser")
+                    }
+
+                    if (userType != null) {
                         // product_owned is the filtered owned-product string, or an empty string
                         // when the filter returns null.
                         val tags = TagsBundle.Builder()
